The search results list shows manager and account rows as plain text, so the user cannot tell at a glance why a given person matched what they typed. It would help to emphasise the typed search text wherever it appears in a row's person name and company name, ignoring letter case. When no search text is supplied, the rows should look exactly as they do now. Dividers and the letter avatar should not change. The screen that owns the list should be able to pass the current search text in and have the visible rows update.

Today the adapter binds two kinds of person rows that share one layout. The manager branch takes the first participant of a Chat, trims the name and decodes the quote and apostrophe entities into a local copy, then calls setText with that String. The account branch does the same cleaning on the MessengerUser itself and calls setText with account.name. In both branches the company name goes straight into mCompanyNameV as a plain String. Nothing in the adapter knows what the user searched for, so every row is drawn identically regardless of the query.

For a search list that is a real gap. The list mixes "recent" chats and "on cargo" managers under dividers, and a user typing a fragment of a surname or a company cannot see which part of a row matched. Emphasising the matched fragment is a small display feature that rests entirely on this adapter's job of turning holders into rows, so it belongs here and not in the presenter that builds the holders.

I want the adapter to hold the current query as its own state, set through a new public setter. Keeping the query out of the data holders is deliberate: the presenter creates TitleDataHolder, ManagerDataHolder and AccountDataHolder instances and the fragment calls setData and clearData; none of those call sites need to change, and a caller that never sets a query gets the rows it gets today. Putting the query into each holder would force the presenter to thread it through every constructor, which is more churn for no gain, since the query is the same for every row.

The setter trims the incoming text and stores null when it is null or empty after trimming, so a single helper check covers "no highlighting". It then calls notifyDataSetChanged so the rows already on screen rebind with the new emphasis. That matches how setData and clearData already redraw everything; the list is short and unanimated, so a full redraw is consistent with the rest of the class. If the fragment sets the query and then calls setData, that is two redraws in a row, which is harmless.

The highlighting itself goes into one private helper that takes a String and returns a CharSequence. If the text or the query is null it returns the text unchanged, so setText receives exactly what it receives today. Otherwise it walks the text and, at each position, uses String.regionMatches with ignoreCase set to true against the whole query. I prefer regionMatches over lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original text the spans are applied to. regionMatches compares in place, so the span offsets are always offsets into the very string shown.

Each match gets a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and the scan resumes after the match, so matches never overlap. The SpannableString is only created once the first match is found; a row that does not contain the query returns the original String, avoiding a needless allocation for most rows. Bold rather than a colour span keeps me from picking a colour resource that may not fit the row's theme, and it needs only Typeface and the text span classes from the platform, which means four new imports and nothing else.

In the manager branch the helper wraps the cleaned local name and the company name. Because the name is highlighted after the trim and entity decoding, a query typed with a real quote character can match a name that was stored with the encoded entity, which is what the user actually sees. The account branch is the same, wrapping account.name after it has been cleaned in place, and the company name. The cleaning in the account branch still mutates the MessengerUser as before; the highlight only affects what goes to the TextView and never writes a span back into the object, so later binds still see a plain String.

Things deliberately left alone: the divider rows still show their string resource as is, since highlighting "recent" or "on cargo" headings would be noise. The default avatar still receives the raw name for chats and the cleaned account.name for accounts, and StringsUtil.getDefaultName is untouched. The online indicator, the photo rule and the click listeners are unchanged, and the clearing of mUserNameV to null before binding still prevents a recycled row from keeping the previous person's name or its spans.

Edge cases: a query that is only spaces becomes null and disables highlighting rather than bolding every space. A query longer than the text never enters the loop body because the loop condition requires start plus the query length to fit within the text. A null company name still reaches setText as null, exactly as today. A query equal to the whole name bolds the whole name. Repeated fragments are each bolded, for instance a query that occurs in both first and last name.

Two concrete examples. With query "ana" and a manager named "Anastasia Petrova" at company "Banana Logistics", the present code shows both strings plain. With the new lines, the name gets one bold span over indexes 0 to 3, because "Ana" matches ignoring case and no later position matches; the company gets one bold span over indexes 1 to 4, the first "ana" in "Banana", and the scan resumes at index 4, so the overlapping "ana" at index 3 is not bolded again and no further match exists. With no query set, or after setting "   ", both rows bind to the same plain strings as today.

A test should pin down that the helper returns the identical String instance when the query is unset or does not occur, that matching ignores case, that spans are placed at the original text's offsets, that consecutive matches do not overlap, and that setting a blank query clears existing emphasis after the redraw. It should also confirm that binding an account row leaves account.name a plain String with no spans. Comments in the binding branches stay true: the manager name is still a local copy and the account name is still cleaned in the object.

@@ -10,6 +10,10 @@
 package lt.dormelix.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
     private static final int ITEM_ACCOUNT = 2;
     private OnManagerClickListener mClickListener;
     /**
+     * Current search text, trimmed; null when nothing should be emphasised. Matches in person
+     * names and company names are shown in bold, ignoring case.
+     */
+    private String mQuery;
+    /**
      * Entry i is the data for adapter position i; the entries' mixed classes decide each row's
      * type.
      */
@@ -62,6 +71,16 @@
 
     public void setClickListener(OnManagerClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Sets the search text to emphasise in person rows and redraws everything. A null or blank
+     * query turns the emphasis off, leaving rows as plain text.
+     */
+    public void setQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        mQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,9 +137,9 @@
                     if (name.contains("&apos;")) {
                         name = StringsUtil.decodeApostrophe(name);
                     }
-                    managerViewHolder.mUserNameV.setText(name);
-                }
-                managerViewHolder.mCompanyNameV.setText(chat.participants.get(0).user.company.name);
+                    managerViewHolder.mUserNameV.setText(highlightQuery(name));
+                }
+                managerViewHolder.mCompanyNameV.setText(highlightQuery(chat.participants.get(0).user.company.name));
                 // A missing picture or a photo value of 0 means there is no photo. The URL comes
                 // from the user id with the BIG size, and the fallback avatar gets the raw
                 // untrimmed name, which may be null.
@@ -155,9 +174,11 @@
                     if (account.name.contains("&apos;")) {
                         account.name = StringsUtil.decodeApostrophe(account.name);
                     }
-                    managerVH.mUserNameV.setText(account.name);
-                }
-                managerVH.mCompanyNameV.setText(account.company.name);
+                    // Only the displayed text carries the emphasis; account.name stays a plain
+                    // String.
+                    managerVH.mUserNameV.setText(highlightQuery(account.name));
+                }
+                managerVH.mCompanyNameV.setText(highlightQuery(account.company.name));
                 // Same photo rule as for chats, but the URL is built from the account's id.
                 if (account.picture != null && account.picture.photo != 0) {
                     managerVH.setImageAvatar(PhotoLoadHelper.getManagerPhotoUrl(account.id, PhotoLoadHelper.Size.BIG));
@@ -184,6 +205,34 @@
         // Each data holder reports its own type, so adding a row kind means a new holder class
         // plus matching cases in both switches.
         return mData.get(position).getViewType();
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the current
+     * query in bold. Without a query, or when the query does not occur, the text itself is
+     * returned unchanged, including null.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || mQuery == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int queryLength = mQuery.length();
+        int start = 0;
+        // regionMatches compares in place, so span offsets always refer to the shown text.
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, mQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
